The incoming call-composer indication decoder trusts its input completely. A null or zero-length buffer, or a valid length larger than the buffer, goes straight to the reader. A decode that stops early can also leave values from an earlier indication in place. In addition, the subject, picture and location records are always present in the layout. An element the sender left out therefore reaches the adaptor as an empty string, which looks like real content, for example an empty picture reference.

The decoder should cope with short or missing payloads without reading past the buffer or reporting stale data. It should report blank optional elements, and a blank contact, as absent (null). It should also strip stray whitespace around the contact.

Today `update` builds a `DataRcsReader` over `value` from offset 0 for `validLength` bytes, with no check on either argument. If `value` is null, or `validLength` is zero or negative, the reader is handed something it cannot meaningfully read. If `validLength` is larger than `value.length`, the reader is told there are more bytes than the array holds. Every field is then assigned straight from the iterator.

The fields are only overwritten one by one as each record is read. So if anything goes wrong part-way through, the remaining fields keep whatever the previous indication put there. The constructor does not reset them either. They are plain instance fields initialised once.

The second weakness is in the layout itself. `generateRilIndFrame` declares all five records unconditionally: contact, mask, subject, picture info and location. The four strings are `VARIABLE` with a two-byte length. So an absent subject, picture or location is encoded as a zero-length record rather than being left out. `handleStringTypeUpdate` then probably yields an empty string. The adaptor copies these values directly into the incoming call-composer object through `setSubject`, `setImageFqdn` and `setLocation`. An empty string there reads as "present but empty" rather than "not sent", and an empty image reference in particular is likely to be treated as a picture to fetch.

The contact is passed straight into `new ContactId(ril.getContact())`. Surrounding whitespace in that record would probably end up in the contact identifier unchanged.

For the input guard, I want to do the cheapest safe thing and keep the layout logic untouched. First, clear all decoded fields to their initial defaults: null strings and a zero mask. Then build the format set exactly as before, so `getRilIndFormatSet` still returns a frame for this message. After that, check the input. If `value` is null or `validLength` is not positive, log through the same `SLogger.dbg` channel and return with the cleared fields. If `validLength` exceeds `value.length`, clamp it to the array size and log the discrepancy. The reader is then constructed with the clamped length.

Clamping rather than rejecting keeps as much of a well-formed message as the buffer actually contains. It also never asks the reader to look beyond the array.

Resetting the fields before `generateRilIndFrame` also changes what that frame is seeded with. On a reused instance it used to carry the previous message's values as initial payload values. Now it carries the defaults, which is exactly what a freshly constructed object would have. `updateAll` overwrites those values from the bytes anyway.

I considered rejecting the whole message whenever the length looked wrong. However, the base class decides how much of the frame is mandatory, and this class should not second-guess that beyond protecting the buffer bounds.

For the records, I add two small normalisers and apply them at the point each string is read. That way the order of the `handle...TypeUpdate` calls stays identical and the iterator alignment the comments warn about is untouched. The optional elements (subject, picture info, location) become null when they are null, empty or whitespace-only. Otherwise they keep their text exactly, because a subject with leading spaces is still what the caller typed.

The contact is trimmed, and becomes null if nothing is left. An identifier is not free text, so trimming it is safe, and a blank contact is no contact at all. The mask is read as before. `isImportant` and `isOrganization` already test only their own bits, so reserved bits need nothing new.

Here are two examples. Suppose a message has a zero-length subject record and a picture record of length 0. Today `getSubject` and `getPictureInfo` return whatever the reader gives for an empty record, probably "". With the new lines both return null. Next, suppose a buffer of 32 bytes arrives with `validLength` 40. Today the reader is constructed for 40 bytes over a 32-byte array. With the new lines it is constructed for 32, and a debug line notes the 40 versus 32 mismatch.

Finally, suppose `update(null, 0)` is called. Today the reader is built over a null array. With the new lines the frame is still generated, every getter returns null, and both flag checks return false because the mask is 0x00.

Callers will notice the caller-facing difference: `getContact`, `getSubject`, `getPictureInfo` and `getLocation` can now return null where they used to return an empty string. The contact also comes back trimmed. The adaptor builds a `ContactId` from `getContact()` unconditionally. That path probably needs its own null check for an indication with no usable contact, which is a follow-up in the adaptor rather than here. I am documenting the null contract on the getters and on the fields so that follow-up has something to rely on. I am also updating the class header comment, which currently describes `update` only as building the layout, letting the base class fill it and reading the records back, and says nothing about empty or short input.

A test should pin down the following. A null buffer, a zero `validLength` and a negative `validLength` each leave every getter null and both flags false. A `validLength` larger than the array does not throw and decodes what fits. A second `update` with an empty buffer on the same instance does not return the first message's contact or subject. Whitespace-only optional records come back null while non-blank ones, including ones with inner or leading spaces, come back unchanged. A contact with surrounding spaces comes back trimmed. A mask of 0x03 still gives both flags true after a normal decode.

@@ -3,6 +3,8 @@
  * base class fill it from the raw bytes, then reads the common frame and five records back in the
  * same order. The getters expose the result, and isImportant and isOrganization each test one bit
  * of the decoded flag byte. The adaptor reads these getters from the result consumer it sets.
+ * A null or empty buffer leaves every field cleared, a valid length beyond the buffer is clamped to
+ * the buffer size, and blank string records are reported as absent (null).
  */
 package com.bravelin.rcsservice.network.adaptor.enrichedcalling;
 
@@ -29,8 +31,11 @@
     private static final byte ORGANIZATION_HEADER_BIT_MASK = 0x02;
 
     public RilPayloadFormatSet mRilIndFormatSet;
+    // Decoded contact, trimmed; null when the payload is unusable or the record is blank.
     private String mContactId;
     private byte mBitMask = 0x00;
+    // Optional composer elements. Every record is always present in the layout, so an element the
+    // sender left out arrives as a zero-length string; such records are kept as null instead.
     private String mSubject;
     private String mPictureInfo;
     private String mLocation;
@@ -76,26 +81,67 @@
     @Override
     public void update(byte[] value, int validLength) {
         SLogger.dbg("[NETW]", mSlotId, "update");
-        DataRcsReader reader = new DataRcsReader(mSlotId, value, 0, validLength);
+        // Drop whatever an earlier indication left behind so a short or missing payload cannot be
+        // reported with stale values.
+        resetDecodedFields();
         // payload fill in
         mRilIndFormatSet = this.generateRilIndFrame();
+        if (value == null || validLength <= 0) {
+            SLogger.dbg("[NETW]", mSlotId, "update: empty payload, nothing to decode");
+            return;
+        }
+        int readableLength = validLength;
+        if (readableLength > value.length) {
+            SLogger.dbg("[NETW]", mSlotId, "update: validLength " + validLength
+                    + " exceeds buffer size " + value.length + ", clamping");
+            readableLength = value.length;
+        }
+        DataRcsReader reader = new DataRcsReader(mSlotId, value, 0, readableLength);
         HashSet payloads = mRilIndFormatSet.getRilConvFormat();
         updateAll(reader, payloads);
         // rilCommonFrameUpdate consumes the common-frame entries and returns the iterator that the
         // record reads below continue from.
         Iterator iterator = rilCommonFrameUpdate(payloads.iterator());
         // ---1st Record ---
-        mContactId = handleStringTypeUpdate(iterator);
+        mContactId = normalizeContact(handleStringTypeUpdate(iterator));
         // ---2nd Record ---
         mBitMask = handleByteTypeUpdate(iterator);
         // ---3rd Record ---
-        mSubject = handleStringTypeUpdate(iterator);
+        mSubject = normalizeOptional(handleStringTypeUpdate(iterator));
         // ---4th Record ---
-        mPictureInfo = handleStringTypeUpdate(iterator);
+        mPictureInfo = normalizeOptional(handleStringTypeUpdate(iterator));
         // ---5th Record ---
-        mLocation = handleStringTypeUpdate(iterator);
+        mLocation = normalizeOptional(handleStringTypeUpdate(iterator));
     }
 
+    private void resetDecodedFields() {
+        mContactId = null;
+        mBitMask = 0x00;
+        mSubject = null;
+        mPictureInfo = null;
+        mLocation = null;
+    }
+
+    // A contact identifier carries no meaningful surrounding whitespace; a blank one is no contact.
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Optional elements keep their text as sent; only empty or whitespace-only records become null.
+    private static String normalizeOptional(String element) {
+        if (element == null || element.trim().isEmpty()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the trimmed contact, or null when the indication carried no usable contact.
+     */
     public String getContact() {
         return mContactId;
     }
@@ -110,14 +156,23 @@
         return ((mBitMask & ORGANIZATION_HEADER_BIT_MASK) == 0x02);
     }
 
+    /**
+     * Returns the subject, or null when the sender left it out.
+     */
     public String getSubject() {
         return mSubject;
     }
 
+    /**
+     * Returns the picture information, or null when the sender left it out.
+     */
     public String getPictureInfo() {
         return mPictureInfo;
     }
 
+    /**
+     * Returns the location, or null when the sender left it out.
+     */
     public String getLocation() {
         return mLocation;
     }
